When the subscription cards request fails, the subscription tab throws away everything else it loaded and shows only the error card, with paging switched off. A failure of one source should not have to cost the user the whole tab. Let whoever creates the loader opt in to keeping the remaining feed, with paging, beneath the error card. Existing callers, and the empty and unauthorized states, must behave as they do today.

Today every mode other than NORMAL is treated alike. The else branch calls loadedItems.clear() before it adds the status card at index 0, and haveMore returns false for any mode that is neither null nor NORMAL. For UNAUTHORIZED and EMPTY that is sensible, because the card is probably the whole message of the tab. ERROR is different: it only says that the cards source failed, while the items in loadedItems may have arrived from other sources without trouble. Discarding them makes one failed request look like a failure of the whole tab.

I want this to be a choice made at construction, not a new rule for everyone. The main tab loader creates SubscriptionTabLoader(sources, executor) for two of its tabs, and dropping the feed is a deliberate, commented behaviour. A third constructor parameter, keepFeedOnCardsError, with a default of false leaves those calls compiling and gives them the same result. I considered a settable property, but it could change between the load and a later haveMore call, and then the list and the paging state would disagree. A private val cannot do that.

The two decisions, whether to clear the list and whether to page, have to agree. If only the clear became conditional, the user would see a feed that never grows. I therefore put the rule in one private function, keepsRestOfFeed, and ask it in both places. It answers true for NORMAL, the value of the option for ERROR, and false for everything else. The null check in haveMore stays, because a null mode must still defer to the parent. The file header says that paging stops in any non-normal state, which would no longer hold, so that sentence changes too.

Take a load that ends with mode ERROR and three other items in loadedItems. Under the present lines the list ends up with one element, the error card, and haveMore returns false. With the option on, the list has four elements, the card first and the three items after it in their order, and haveMore returns whatever super.haveMore() returns. With the option left at false, the result is the same single card and false. With mode EMPTY and the option on, the list is still cleared and paging is still off.

If nothing else loaded, the error card stands alone even with the option on, but haveMore now asks the parent, which may allow another page request. I accept that, since a later page could still bring content. It remains to be checked whether the parent's paging retries the failed cards source, because its items could then appear further down while the error card stays on top. Tests should pin down ERROR with the option on and off, checking both the list and haveMore, as well as EMPTY and UNAUTHORIZED with the option on.

@@ -2,7 +2,7 @@
  * Runs the parent's first-page load, then turns the subscription-cards source result into one
  * status card placed at the top of the list. The card's mode comes from that source's last HTTP
  * code and from whether its inline item had inner items. The mode is kept so haveMore can stop
- * paging in any non-normal state, and stopAndClear resets it.
+ * paging in any state that drops the rest of the feed, and stopAndClear resets it.
  */
 package ru.renritec.app.network.tab.main
 
@@ -15,8 +15,15 @@
 import ru.renritec.rutubeapi.network.executor.RtNetworkExecutor
 import ru.renritec.rutubeapi.network.request.feed.RtFeedSource
 
-class SubscriptionTabLoader(sources: List<RtFeedSource>, executor: RtNetworkExecutor) :
-    DefaultTabLoader(sources, executor) {
+/**
+ * @param keepFeedOnCardsError when true, a failed cards source leaves the other loaded items in
+ * place under the error card and paging goes on; when false, only the error card is shown.
+ */
+class SubscriptionTabLoader(
+    sources: List<RtFeedSource>,
+    executor: RtNetworkExecutor,
+    private val keepFeedOnCardsError: Boolean = false
+) : DefaultTabLoader(sources, executor) {
     private var mode: SubscriptionInfoFeedItem.CellMode? = null
     override fun loadAllFirstPages(onFinish: (List<FeedItem>) -> Unit) {
         super.loadAllFirstPages {
@@ -46,9 +53,10 @@
                         )
                     )
                 } else {
-                    // In every non-normal mode the rest of the feed is dropped, so only the status
-                    // card remains.
-                    loadedItems.clear()
+                    // Only the status card remains, unless this mode keeps the rest of the feed.
+                    if (!keepsRestOfFeed(mode)) {
+                        loadedItems.clear()
+                    }
                     loadedItems.add(
                         0,
                         SubscriptionInfoFeedItem(
@@ -66,10 +74,22 @@
 
     override fun haveMore(): Boolean {
         // A null mode means no cards result has been seen yet, so paging defers to the parent.
-        if (mode != null && mode != SubscriptionInfoFeedItem.CellMode.NORMAL) {
+        if (mode != null && !keepsRestOfFeed(mode)) {
             return false
         }
         return super.haveMore()
+    }
+
+    /**
+     * Tells whether the items of the other sources stay in the list next to the card. Clearing
+     * the list and stopping the paging both follow this answer, so they cannot disagree.
+     */
+    private fun keepsRestOfFeed(cardsMode: SubscriptionInfoFeedItem.CellMode?): Boolean {
+        return when (cardsMode) {
+            SubscriptionInfoFeedItem.CellMode.NORMAL -> true
+            SubscriptionInfoFeedItem.CellMode.ERROR -> keepFeedOnCardsError
+            else -> false
+        }
     }
 
     private fun getSubscriptionCardsSourceLoader(): BaseSourceLoader? {
